The text entry screen always opens blank, even when the caller already holds a value for that field. Correcting one character in a group name or a delivery address means typing the whole thing again, with the old text out of sight. A caller should be able to supply the existing value when opening the screen, so that it appears ready to edit with the cursor at its end. Submitting that value untouched should close the screen as cancelled, with no data, since nothing changed. Clearing it and submitting still gets the empty-input toast, and callers that supply no value must see today's behaviour.

The screen receives two things from its caller, a mode and a hint string, and start puts just those into the intent. On the way in, initView uses the hint for the header title and for the field's hint, and nothing there puts text into the field. So the screen can say which value it wants but never what that value is now. The cause is simply that the launch contract has no slot for an existing value.

This matters because the screen is used for things people revise as well as enter. The group chat info screen opens it for the group name, and the gift address screen opens it for a name, a contact number and a delivery address. A long address with one wrong digit is the worst case: the user has to retype it all from memory, and the hint only repeats the field's label.

I want the value to travel as one more intent extra, supplied through a longer form of start. The existing four-argument form has to stay, since those callers compile against it, and it can hand over to the longer one with null for the value. Passing the old value through the hint would need no new parameter, but the hint also feeds the header title, so the title would become the group name, and hint text cannot be edited anyway.

Once a field can open with text in it, submit gains a case it does not have today: the user presses it without altering anything. Under the present condition any non-empty text goes back with RESULT_OK, so the caller would probably save a value identical to the one it has. I prefer to finish with RESULT_CANCELED and no data there. That is the same outcome the class comment already gives for header back, so callers have no new kind of result to learn. Keeping the screen open with a message would be wrong, because the user has done nothing that needs correcting.

Take a group called "Weekend hikers". Today the field opens empty, and typing "Weekend hikers" then submitting returns that string under "name" with RESULT_OK. With the value supplied, the field opens showing "Weekend hikers" with the cursor after the last letter. Submitting at once gives RESULT_CANCELED and no intent, while adding a 2 gives RESULT_OK with "Weekend hikers2". If no value is supplied, typing "Weekend hikers" still returns it with RESULT_OK, because the comparison is against null and cannot match.

The order of the checks matters. Emptiness has to be tested first, so a user who clears the supplied text and submits gets the same toast and stays on the screen. It also means a caller passing an empty string as the existing value is treated like one passing nothing: the field is left alone, and an empty entry never reaches the comparison. The comparison should be exact, without trimming, because input made only of spaces is accepted today and an added space is a real difference in what would be returned.

Placing the cursor needs a little care. If the field has an input filter, such as a length limit, the text it ends up holding may be shorter than the string supplied, and selecting at the supplied string's length could then throw. Using the length of what the field actually contains avoids that. In that situation an untouched submit returns the shortened text with RESULT_OK, which is fair, since it does differ from what the caller has. The class comment also needs to describe the optional value and the second route to a cancelled result.

Tests should pin the four-argument start opening an empty field and returning typed text as before, the supplied value appearing with the cursor at its end, an untouched submit giving RESULT_CANCELED with no data, a changed one giving RESULT_OK with the full new text, and a cleared one leaving the screen open. The existing callers still have to be moved to the longer form where they hold a value; until then their users see no difference.

@@ -2,6 +2,9 @@
  * Single-field text entry screen started for a result. The caller passes a mode and a hint, and on
  * submit the typed text goes back under the "name" extra with RESULT_OK. An empty entry shows a
  * toast and keeps the screen open. Header back returns RESULT_CANCELED with no data.
+ *
+ * The caller may also pass the current value of the field. It is then shown for editing, and
+ * submitting it unchanged returns RESULT_CANCELED with no data, the same as header back.
  */
 package com.galnemex.zhaoxiaogong.ui.shake;
 
@@ -25,23 +28,41 @@
      * which field the text belongs to.
      */
     public static void start(Activity context, int mode, String hintText, int requestCode) {
+        start(context, mode, hintText, null, requestCode);
+    }
+
+    /**
+     * Opens the screen with currentText already in the field, so the user can correct it instead of
+     * typing it again. A null or empty currentText leaves the field blank.
+     *
+     * RESULT_OK is returned only when the submitted text differs from currentText.
+     */
+    public static void start(Activity context, int mode, String hintText, String currentText,
+                             int requestCode) {
         Intent intent = new Intent(context, SetContentActivity.class);
         intent.putExtra("mode", mode);
         intent.putExtra("hintText", hintText);
+        intent.putExtra("currentText", currentText);
         context.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onSubmit() {
+        String text = input.getText().toString();
         // TextUtils.isEmpty is true only for zero length, so input made only of spaces is accepted
         // and returned.
-        if (TextUtils.isEmpty(input.getText().toString())) {
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.show(getApplicationContext(), "您的输入为空");
+        } else if (TextUtils.equals(text, getIntent().getStringExtra("currentText"))) {
+            // The caller already has this value, so there is nothing to hand back. Without a
+            // currentText extra the comparison is against null and never matches.
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             Intent intent = new Intent();
             // The key is "name" in every mode, so callers read this same key for phone numbers and
             // addresses too.
-            intent.putExtra("name", input.getText().toString());
+            intent.putExtra("name", text);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -60,6 +81,12 @@
         // The same hint string serves as both the header title and the input hint.
         headerTitle.getTvTitle().setText(getIntent().getStringExtra("hintText"));
         input.setHint(getIntent().getStringExtra("hintText"));
+        String currentText = getIntent().getStringExtra("currentText");
+        if (!TextUtils.isEmpty(currentText)) {
+            input.setText(currentText);
+            // Measure the field rather than currentText, as an input filter may have shortened it.
+            input.setSelection(input.getText().length());
+        }
     }
 
     @Override
